In message rows, an honor whose icon address is null or empty still takes a place in the honor strip, and a title icon with an empty address still counts as an icon and brings up its layout. Entries without an address should take no place in either strip, and rows with no usable title icon should keep that layout hidden. Tapping an honor must still open that same honor's details.

The two icon strips treat missing addresses differently, and neither covers every case. The honor block copies every getUrl() result into uriList without looking at it, so a null or empty address goes to the strip as if it were a picture. The title block does check, but only with getIcon() != null, so an empty string gets through. The comment above that block says the layout is shown again once a non-null URL is found, so a single empty string is enough to reveal a layout with nothing to load. How LinerImageView draws such an entry still has to be checked, but most likely it leaves a blank or placeholder slot.

For titles the fix is only a stricter condition, because that list feeds nothing but the pictures. Honors need more care. The click handler takes the tapped position and reads getHonorIcon().get(position), which is right only because uriList has exactly one entry per honor. If I filtered uriList alone, every honor after a skipped one would open its neighbour's details. So I build a second list, shownHonors, in the same loop and under the same condition, and let the handler index that one. Looking the honor up by its URL at click time would also work until two honors share a picture, so parallel lists are safer.

Take three honors with the addresses "a.png", "" and "c.png". Today uriList has three entries, the middle one empty, and position 2 resolves to the third honor. With the filter the strip receives "a.png" and "c.png", and position 1 resolves through shownHonors to the third honor, whereas getHonorIcon().get(1) would have returned the second. For titles, a single icon of "" gives a list of one entry today; afterwards the list is empty and the layout stays GONE. When every address is filled in, both lists come out as they do now, in the same order.

If all honors lack an address, shownHonors is empty and setData is not called, which is the state an item with no honors is already in. The honor view is still added to its layout without data, as the existing comment describes, and I see no reason to alter that. For the test I use TextUtil.isEmpty, which the file already applies to user ids; I expect it to accept null as well as the empty string, and that is worth confirming. The comments that speak of direct indexing and of null icons become false, so they have to be reworded along with the code.

A test should bind an item whose middle honor has no address, tap the second visible icon and expect the third honor's id to be requested. It should repeat this with a null address in place of the empty one. A second case should bind only empty title icons and expect the title layout to be GONE, then add one real address and expect it to be visible. MessageListFragment constructs the adapter with its activity, item list and message type, and nothing about that call has to change.

@@ -101,19 +101,26 @@
 		aHodler.mHonorLayout.removeAllViews();
 		LinerImageView honorView = new LinerImageView(mContext);
 
-		// The honor strip is added to the layout even when the item has no honor icons; it is then
-		// simply left without data.
-		if (!aMessageListItemDetail.getHonorIcon().isEmpty()) {
-			List<String> uriList = new ArrayList<String>();
-			for (HonorIdUrl honorIdUrl : aMessageListItemDetail.getHonorIcon()) {
-				uriList.add(honorIdUrl.getUrl());
-			}
-			// The click position indexes getHonorIcon directly. This works because uriList was
-			// built from that list in the same order, with no entries skipped.
-			honorView.setData(uriList, new LinerImageView.OnIconClickListener() {
+		// Honors without an icon URL are left out of the strip. shownHonors keeps the remaining
+		// ones in step with honorUriList, so a click position always finds its own honor.
+		final List<HonorIdUrl> shownHonors = new ArrayList<HonorIdUrl>();
+		List<String> honorUriList = new ArrayList<String>();
+		for (HonorIdUrl honorIdUrl : aMessageListItemDetail.getHonorIcon()) {
+			if (!TextUtil.isEmpty(honorIdUrl.getUrl())) {
+				shownHonors.add(honorIdUrl);
+				honorUriList.add(honorIdUrl.getUrl());
+			}
+		}
+
+		// The honor strip is added to the layout even when there is no honor icon to show; it is
+		// then simply left without data.
+		if (!shownHonors.isEmpty()) {
+			// The click position indexes shownHonors, not getHonorIcon, which may hold honors that
+			// were skipped above.
+			honorView.setData(honorUriList, new LinerImageView.OnIconClickListener() {
 				@Override
 				public void OnClick(int position) {
-					HonorIdUrl honorIdUrl = aMessageListItemDetail.getHonorIcon().get(position);
+					HonorIdUrl honorIdUrl = shownHonors.get(position);
 					HonorInfoPromt promtHelper = new HonorInfoPromt(mContext, aMessageListItemDetail.getFluuid());
 					promtHelper.requestHonorInfo(honorIdUrl.getId());
 					TalkingDataConstants.setTalkingData(mContext, "荣誉", "消息页id:");
@@ -123,15 +130,15 @@
 		aHodler.mHonorLayout.addView(honorView.getView());
 
 		// Hidden first so that a recycled row shows no title icons when this item has none. It is
-		// shown again only when at least one non-null icon URL is found.
+		// shown again only when at least one non-empty icon URL is found.
 		aHodler.mTitleIconLayout.setVisibility(View.GONE);
 		if (!aMessageListItemDetail.getTitleIcons().isEmpty()) {
 			aHodler.mTitleIconLayout.removeAllViews();
 			List<String> uriList = new ArrayList<String>();
 			for (TitleIcon titleIcon : aMessageListItemDetail.getTitleIcons()) {
-				// Null icons are skipped, so if every icon is null the list stays empty and the
-				// layout stays hidden.
-				if (titleIcon.getIcon() != null) {
+				// Null and empty icons are skipped, so if no icon has a URL the list stays empty
+				// and the layout stays hidden.
+				if (!TextUtil.isEmpty(titleIcon.getIcon())) {
 					uriList.add(titleIcon.getIcon());
 				}
 			}
